When the ad track database is opened across a version change with no matching migration, its tables are rebuilt and all stored rows vanish silently. Callers should be able to ask whether that happened in this process, so an empty table is not mistaken for one that never held data.

The builder calls fallbackToDestructiveMigration(), and the comment beside it already warns that the tables are rebuilt when an upgrade finds no matching migration. Nothing records that this happened. Code that reads through getAdTrackDao() afterwards gets an empty table and has no way to tell a fresh install from an upgrade that has just discarded its rows.

Room offers a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. I register one on the builder, have it set a static flag, and expose that flag through a static method. Writing real migrations would preserve the rows, but it needs knowledge of every older schema, and removing the fallback would turn a lost table into a failure on open. Counting rows after opening cannot separate the two cases either. I leave the fallback and the permission for main-thread queries alone.

Timing is the main subtlety. Building the database does not open the file; Room opens it on first access, and only then can the callback fire. The answer is therefore meaningful only after a first DAO call, and the method's comment has to say so. The flag is volatile because the thread that opens the database need not be the one that asks. It stays true until the process ends and is not persisted, so after a restart it is false again unless another rebuild happens.

Take a device holding three rows under an older version with no migration path. Today the first query returns nothing and leaves no trace; with the callback it still returns nothing, but isTrackDataDropped() then gives true. On a fresh install the table is also empty, yet the method gives false, since the tables are created without being dropped. A test should pin down both cases, plus a reopen at the same version that keeps its rows and gives false.

@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.hihonor.adsdk.adsconversiontools.common.log.AdLog;
 import com.hihonor.adsdk.adsconversiontools.dp.dao.AdTrackDao;
@@ -29,7 +30,25 @@
     // below.
     private static volatile AdDatabase INSTANCE;
 
+    // Set on whichever thread opens the database, hence volatile.
+    private static volatile boolean trackDataDropped = false;
+
+    private static final RoomDatabase.Callback DROP_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            trackDataDropped = true;
+        }
+    };
+
     public abstract AdTrackDao getAdTrackDao();
+
+    /**
+     * Tells whether the stored tracks were dropped in this process because no migration matched.
+     * Room opens the database on first access, so ask only after a first DAO call.
+     */
+    public static boolean isTrackDataDropped() {
+        return trackDataDropped;
+    }
 
     public static AdDatabase getInstance(Context context) {
         try {
@@ -44,6 +63,7 @@
                                         AdDatabase.class,
                                         DB_NAME)
                                 .fallbackToDestructiveMigration() // 当升级版本无法找到对应migrations时，会将表重建，慎用
+                                .addCallback(DROP_CALLBACK)
                                 .allowMainThreadQueries()
                                 .build();
                     }
